When a new HomeOpenMarketCombineBean arrives, the open-market card rebinds everything: the row list, the net summary line, the central-bank chart and both dates. A change to the daily figure alone therefore hands the chart its data again for nothing. An update should touch only the parts of the card whose data differs, and several updates delivered together must lose none of their changes. A first bind, an empty payload list and a bare bean payload must still fill the whole card. OpenMarketDiffCallback.getChangePayload may return something other than the bare bean.

The card shows two separate kinds of data. openMarketData feeds the rows and the daily and weekly net figures, while centralBankDynamicData feeds dynamicChart, dateText and titleText. Today bindCombineData handles all of this in one pass, and both bindItemData and bindPayloadData end up there. There is no way to ask for less than the whole card.

The cause lies in what the diff passes on. getChangePayload receives both the old and the new bean, so it is the one place that can tell what changed, yet it returns newItem and drops that knowledge. bindPayloadData then takes the last bean among the payloads, or the bound item if there is none, and rebinds everything. The payload keeps the card in place, but it saves no binding work.

Take an old bean with day = 12 and week = 30, and a new bean with day = -5 and everything else equal. Under the present lines the payload is the new bean, so the row branch runs, subtitleText gets a new spannable, setCentralBankData is called with equal data, and both dates are set again. Only subtitleText needed the work. The chart call is probably the costliest part, since a chart usually recomputes and redraws when it is given data, though its own code would have to confirm that.

I let getChangePayload report the changed parts together with the new bean. Four sections match what the card really displays: the rows, the summary line, the chart and the dates. With the example above, the reported set holds only the summary section, so bindCombineData calls bindSummary and leaves the list, the chart and the dates alone. If only endDate differs, the dates section is reported, and the chart section normally comes with it, because the two centralBankDynamicData objects then differ as well.

An alternative would be to remember the last bound bean per binding and compare inside the bind. That would need extra state on each view and would put the comparison on the binding path. The diff callback already holds both beans at the right moment, and because isAsyncDiffer suggests a background diff, the comparisons there probably run off the main thread. The payload mechanism is also in place already, so I extend it instead of building a second one.

Merging needs the most care, because RecyclerView can deliver several payloads in one bind. The present code can simply take the last one, since each payload is a complete bean that leads to a complete rebind. With partial payloads, taking only the last would be wrong. Suppose bean A becomes B with a new day value, then B becomes C with new chart data, and both arrive together. The last payload names only the chart, so the summary would keep A's figure. I therefore take the union of all sections and the bean of the last payload.

That union is sufficient. Any part that differs between A and C must have changed in at least one of the two steps, so its section is in the set. It can also hold too much, for instance when the day value changes and then changes back, but in that case the summary is merely written again with the correct value. The error can only go towards extra work, never towards stale content.

Some binds must still cover everything. A fresh bind through bindItemData has no earlier content to rely on, so it passes all sections. RecyclerView uses an empty payload list to signal a full bind, and the present code handles that by binding the item completely, so bindPayloadData keeps doing so. Whether the base class ever forwards an empty list to it is something I would rather not depend on.

Other code may also call notifyItemChanged with a bean as payload, which works today. I keep that case: a HomeOpenMarketCombineBean payload becomes the bean to show and requests every section. Any payload of an unknown type requests every section too, while the bean stays the latest one seen, or the bound item. This matches what the present lines do for those inputs, even when they are mixed.

The comparisons have to be safe when equality is weak. For the rows I compare the two lists, and for the chart the two centralBankDynamicData objects. If one of those types has no value-based equals, two separately built instances count as different and the section is rebound, which is today's behaviour. The summary depends only on day and week, so I compare those two values directly. I also compare startDate and endDate directly, so that the date labels do not depend on how the data object defines equality.

It is possible that the beans differ while none of the four sections does, for example if the bean carries a field that the card does not show. The set is then empty and nothing is rebound, which is right because nothing visible has changed.

Splitting bindCombineData into one function per section follows from this. bindCombineData keeps its name but becomes the dispatcher, and it runs the sections in today's order: rows, summary, chart, dates. The helpers take the whole combineBean and read their own part from it, which keeps all four signatures alike. The displayed content does not change: an empty list still shows rateText in place of listView, and a missing date still shows "--".

The new types stay private inside the adapter, because only the diff callback and the binding code need them. getChangePayload keeps its declared return type of Any, so its signature is unchanged. A caller that invoked it directly and cast the result to the bean would notice the difference, but that is an unlikely use of a diff callback. The header comment says that the new bean itself is the payload, and the comment on bindPayloadData says the same, so both need new wording.

Tests should pin down the merging first: a summary-only change followed by a chart-only change, delivered in one bind, must leave the card showing the last bean in both places. Next, a change of day from 12 to -5 should update subtitleText without a call to setCentralBankData. An empty payload list, a bare bean payload and an unknown payload should each fill the whole card. A last case should change only startDate and check that dateText follows.

@@ -3,9 +3,10 @@
  * HomeOpenMarketItemBean rows, a colored daily and weekly net summary line, a central-bank chart
  * and its start and end dates. Each binding builds its nested HomeOpenMarketItemAdapter once in
  * onBindingCreated and keeps it as the list's adapter, and later binds only feed that adapter new
- * lists. Diffing treats any two beans as the same item and passes the new bean as the change
- * payload, so updates rebind the existing card in place through bindPayloadData instead of
- * replacing it.
+ * lists. Diffing treats any two beans as the same item and passes a CardChange as the change
+ * payload: the new bean together with the sections of the card whose data differs. An update
+ * therefore keeps the existing card and rebinds only those sections through bindPayloadData
+ * instead of replacing it.
  */
 package app.home.adapter
 
@@ -25,6 +26,7 @@
 import app.multitype.BindingViewHolder
 import com.melretra.qeubee.mobile.databinding.AdapterHomeOpenMarketBinding
 import com.melretra.qeubee.mobile.home.bean.HomeOpenMarketCombineBean
+import java.util.EnumSet
 import rc.DateFormatter2
 import kotlin.math.abs
 
@@ -58,17 +60,36 @@
     }
 
     private fun bindItemData(binding: AdapterHomeOpenMarketBinding, item:HomeOpenMarketCombineBean, position: Int){
-        bindCombineData(binding, item)
+        bindCombineData(binding, item, CardSection.ALL)
     }
 
     /**
-     * The payload is the full new bean from getChangePayload. The latest payload wins; without one,
-     * the bound item is used.
+     * Several updates can arrive in one bind, each with its own CardChange. The latest bean wins,
+     * but the sections of all payloads are merged, since an earlier change may touch a section that
+     * the last one leaves alone. A bare bean, an unknown payload or an empty list binds the whole
+     * card.
      */
     private fun bindPayloadData(binding: AdapterHomeOpenMarketBinding,item: HomeOpenMarketCombineBean,position: Int, payloads: MutableList<Any>){
 
-        val combine = payloads.lastOrNull { it is HomeOpenMarketCombineBean } as? HomeOpenMarketCombineBean
-        bindCombineData(binding, combine ?: item)
+        var combine = item
+        val sections = EnumSet.noneOf(CardSection::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is CardChange -> {
+                    combine = payload.combineBean
+                    sections.addAll(payload.sections)
+                }
+                is HomeOpenMarketCombineBean -> {
+                    combine = payload
+                    sections.addAll(CardSection.ALL)
+                }
+                else -> sections.addAll(CardSection.ALL)
+            }
+        }
+        if (payloads.isEmpty()) {
+            sections.addAll(CardSection.ALL)
+        }
+        bindCombineData(binding, combine, sections)
     }
 
     private fun setupViews(binding: AdapterHomeOpenMarketBinding){
@@ -111,8 +132,25 @@
 
     }
 
-    private fun bindCombineData(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean){
-
+    /**
+     * Binds the given sections of the card and leaves the views of all other sections untouched.
+     */
+    private fun bindCombineData(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean, sections: Set<CardSection>){
+        if (CardSection.ROWS in sections) {
+            bindRows(binding, combineBean)
+        }
+        if (CardSection.SUMMARY in sections) {
+            bindSummary(binding, combineBean)
+        }
+        if (CardSection.CHART in sections) {
+            bindChart(binding, combineBean)
+        }
+        if (CardSection.DATES in sections) {
+            bindDates(binding, combineBean)
+        }
+    }
+
+    private fun bindRows(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean){
         val openMarketData = combineBean.openMarketData
         // An empty list hides listView and shows rateText instead; the visibility checks skip the
         // assignments when the state is already correct.
@@ -132,7 +170,10 @@
                 binding.rateText.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindSummary(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean){
+        val openMarketData = combineBean.openMarketData
         val day = openMarketData.day
         val week = openMarketData.week
         // Zero counts as 净投放 and is shown in red; a negative value switches to 净回笼 and green, and
@@ -160,9 +201,14 @@
         spannable.setSpan(ForegroundColorSpan(dayColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(weekColor), weekStartIndex, weekEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.subtitleText.text = spannable
-
+    }
+
+    private fun bindChart(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean){
+        binding.dynamicChart.setCentralBankData(combineBean.centralBankDynamicData)
+    }
+
+    private fun bindDates(binding: AdapterHomeOpenMarketBinding, combineBean: HomeOpenMarketCombineBean){
         val centralBankDynamicData = combineBean.centralBankDynamicData
-        binding.dynamicChart.setCentralBankData(centralBankDynamicData)
         // dateText shows the start date and titleText the end date, each formatted as yyyy/MM/dd,
         // or "--" when null or empty.
         binding.dateText.text = if (centralBankDynamicData.startDate.isNullOrEmpty()) "--" else DateFormatter2.formatDate(centralBankDynamicData.startDate, "yyyy/MM/dd")
@@ -209,9 +255,47 @@
         }
 
         override fun getChangePayload(oldItem: HomeOpenMarketCombineBean, newItem: HomeOpenMarketCombineBean): Any {
-            return newItem
-        }
-    }
+            val oldMarket = oldItem.openMarketData
+            val newMarket = newItem.openMarketData
+            val oldDynamic = oldItem.centralBankDynamicData
+            val newDynamic = newItem.centralBankDynamicData
+
+            val sections = EnumSet.noneOf(CardSection::class.java)
+            if (oldMarket.list != newMarket.list) {
+                sections.add(CardSection.ROWS)
+            }
+            if (oldMarket.day != newMarket.day || oldMarket.week != newMarket.week) {
+                sections.add(CardSection.SUMMARY)
+            }
+            if (oldDynamic != newDynamic) {
+                sections.add(CardSection.CHART)
+            }
+            // Compared on their own, so the labels do not depend on the equals of the chart data.
+            if (oldDynamic.startDate != newDynamic.startDate || oldDynamic.endDate != newDynamic.endDate) {
+                sections.add(CardSection.DATES)
+            }
+            return CardChange(newItem, sections)
+        }
+    }
+
+    /**
+     * The parts of the card that can be rebound independently of each other.
+     */
+    private enum class CardSection {
+        ROWS,
+        SUMMARY,
+        CHART,
+        DATES;
+
+        companion object {
+            val ALL: Set<CardSection> = EnumSet.allOf(CardSection::class.java)
+        }
+    }
+
+    /**
+     * Change payload: the new bean and the sections in which it differs from the old one.
+     */
+    private class CardChange(val combineBean: HomeOpenMarketCombineBean, val sections: Set<CardSection>)
 
 
 
